The approval member row treats whitespace as real content. A reply or reply time made only of spaces still gets a visible, empty-looking line, and a member entry whose name is missing or blank still gets its own padded chip with nothing in it. A row with no usable names also keeps its empty chip list on screen. Blank replies and times should be hidden like empty ones, unnamed members should get no chip, and the list should disappear when there is nobody to show. Rows with real text must look as they do now, including when a row view is reused.

The row has three pieces of free text: the reply, the reply time and the member names. Each is handled by a weaker rule than the display needs. `setReply` tests `bean.reply.isNotEmpty()` and `bean.replytime.isNotEmpty()`, which are true for any string with at least one character, including a single space. `setMemberList` has no test at all: it calls `getItemView` for every entry of `bean.memberList` and adds the result to the flexbox.

The names are the more noticeable case. A chip is a `TextView` with 8dp padding and a rounded background, and its text is `bean.name` as it stands. With a blank name the padding and background still draw, so the user sees a small empty box that looks like a rendering fault. In the reply area the effect is quieter: a visible `TextView` holding only spaces takes up a line and shows nothing.

Take a row whose reply is a single space and whose reply time is "2020-05-01 10:00". Today `isNotEmpty()` is true for both, so both views become `View.VISIBLE` and the reply line is empty. With a blank test the reply view becomes `View.GONE` and the time still shows, which respects the existing rule that the two are hidden independently. For names "Li", "" and "Wu", the present loop adds three chips, the middle one empty; the new one adds two, in the same order. If the only name is "", there is one empty chip today and afterwards no chip and no list.

For reply and time I want one small helper that takes a `TextView` and a text, and either shows the text or hides the view. The two existing branches are the same six lines with different variables, so changing the condition in both would leave two copies of one rule to keep in step. I use `isNullOrBlank()` instead of `isNotBlank()`. The bean is probably filled from a server response, and such mapping can leave a null in a field declared non-null. Today a null reply would fail at `isNotEmpty()`; the helper simply hides the view.

Null matters even more for names. Assigning a null to `itemView.text` is harmless and just yields an empty chip, so a plain `isBlank()` in the filter could turn a cosmetic flaw into a crash. `isNullOrBlank()` covers null, empty and whitespace-only names alike. I filter in `setMemberList` and not in `getItemView`, because the latter must return a `TextView`, and giving it a way to return nothing would complicate its one job. I don't trim anything: a name or reply that contains visible characters is passed on exactly as received.

Once blank entries are left out, the flexbox can end up with no children. Hiding it avoids leaving whatever margin or padding the layout gives it. This makes its visibility part of the bind, and since holders are reused, it has to be set back to `View.VISIBLE` whenever there are names. Otherwise a row that once had no members would keep its list hidden for later data. The old chips must also still be cleared before the early return, so that step stays first. The layout still has to be checked for views anchored to the flexbox, since a gone view collapses to a point there.

The detail list uses this holder class for item types 7 and 8. For type 8 only the chips are filled, so a type 8 row without usable names ends up with nothing in it. I accept that, because a row with an empty box tells the user no more, and dropping whole rows isn't the holder's decision. The comment at the top promises one `TextView` per `memberList` entry, which stops being true, so it needs to state the new rule.

Tests should bind a whitespace-only reply with a real time, and the reverse, and check each view's visibility. They should also bind a mix of real, empty and null names and check the chip count and order. The most valuable case binds one holder twice, first with only blank names and then with a real one, and expects the list to be visible again with exactly one chip.

@@ -3,7 +3,8 @@
  * reply time, and a wrapping list of member name chips. When itemType is 8 the status and reply
  * group is hidden and only the chips are filled. Otherwise the group is shown and filled by
  * setStatus and setReply. The chip list is rebuilt on every bind, with one styled TextView per
- * memberList entry.
+ * memberList entry that has a name. Blank text takes up no space: a blank reply or reply time is
+ * hidden, an entry without a name gets no chip, and a row without any chips hides the list itself.
  */
 package com.fendelix.oa.holder
 
@@ -60,25 +61,21 @@
 
     //回复内容时间
     private fun setReply(bean: OASubmitDetailBean) {
-        val reply = findView<TextView>(R.id.item_reply)
-        val itemTime = findView<TextView>(R.id.item_time)
+        // Reply and reply time are each hidden on their own when blank, so a row can show a time
+        // with no reply text or a reply with no time.
+        showTextOrHide(findView<TextView>(R.id.item_reply), bean.reply)
+        showTextOrHide(findView<TextView>(R.id.item_time), bean.replytime)
+    }
 
-        // Reply and reply time are each hidden on their own when empty, so a row can show a time
-        // with no reply text or a reply with no time.
-        if (bean.reply.isNotEmpty()) {
-            reply.visibility = View.VISIBLE
-            reply.text = bean.reply
+    //空白内容不显示
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        // Whitespace alone counts as blank, since it would leave a visible but empty line.
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
         } else {
-            reply.visibility = View.GONE
+            view.visibility = View.VISIBLE
+            view.text = text
         }
-
-        if (bean.replytime.isNotEmpty()) {
-            itemTime.visibility = View.VISIBLE
-            itemTime.text = bean.replytime
-        } else {
-            itemTime.visibility = View.GONE
-        }
-
     }
 
     //人员列表
@@ -87,6 +84,15 @@
         // The holder is reused, so the old chips are removed first, and without this step each
         // bind would append to the chips of the previous one.
         itemFlexbox.removeAllViews()
+
+        // Entries without a name are left out. The list is hidden when nobody remains, and shown
+        // again explicitly because an earlier bind may have hidden it.
+        val members = bean.memberList.filterNot { it.name.isNullOrBlank() }
+        if (members.isEmpty()) {
+            itemFlexbox.visibility = View.GONE
+            return
+        }
+        itemFlexbox.visibility = View.VISIBLE
 
 
         // One LayoutParams instance with 4dp start and bottom margins is passed for every chip, so
@@ -98,14 +104,15 @@
         params.marginStart = DensityUtils.dpToPx(4f)
         params.bottomMargin = DensityUtils.dpToPx(4f)
 
-        bean.memberList.forEach {
+        members.forEach {
             itemFlexbox.addView(getItemView(it), params)
         }
     }
 
     private fun getItemView(bean: OAMemberBean): TextView {
         // Each chip is a new TextView with 8dp padding and a rounded background built through
-        // DrawableCreator.
+        // DrawableCreator. A blank name would still draw as an empty box, so setMemberList only
+        // passes entries that have one.
         val itemView = TextView(context)
         itemView.setTextColor(ContextCompat.getColor(context, R.color.text333))
         itemView.text = bean.name
